The image for a push notification is fetched with no connect or read timeout and no limit on how much is downloaded. The picture is then decoded at full resolution, and the connection and stream are never closed. A slow or unresponsive image server can hold the message handler for as long as the socket stays open. A very large photo can use a lot of memory just to fill a notification.

Wanted: the image fetch gives up after a bounded time and refuses oversized bodies. Large pictures are decoded at a size that fits a big-picture notification. Network resources are released. Every failure still falls back to the text-only notification.

Today `getBitmapFromURL` opens an `HttpURLConnection` and calls `setDoInput(true)` and `connect()`. It then hands the input stream straight to `BitmapFactory.decodeStream`. It returns null only when an `IOException` escapes or the decoder gives up. Nothing sets a connect timeout or a read timeout. Nothing checks the response status or limits the size of the body. Nothing closes the stream or disconnects the connection. The call is synchronous. The class header says it blocks on whatever thread calls `showNotificationMessage`, and the inline comment says it blocks. That thread is the messaging service's handler, which probably has only a limited time to finish its work before the system stops caring about it.

The first cause is the missing timeouts. `HttpURLConnection` defaults both to zero, which means wait indefinitely. A server that accepts the TCP handshake and then stalls keeps the handler blocked for an unbounded time. During that time no notification is shown at all, not even the text fallback. The fallback exists, but it is only reached once the download fails, and without timeouts that failure may never come.

The second cause is decoding at full size. `BitmapFactory.decodeStream` with no options produces a bitmap at the source resolution. Take a 4000 by 3000 photo as the image URL. At four bytes per pixel that is 48,000,000 bytes of pixels, all for a picture the expanded notification shows at a small fraction of that size. The bitmap is also passed into the notification and probably has to be parceled across to the system. A huge one makes that step fragile as well.

I want four limits together. There should be a connect timeout and a read timeout on the connection, a cap on the number of bytes read, and a reduced decode for large images. I also want the stream closed and the connection disconnected in all cases. Every way of failing must still give null, so that `showNotificationMessage` keeps choosing `showSmallNotification`. The caller path stays exactly as it is. The messaging service constructs `Notifications` and calls `showNotificationMessage(intent, pushMessageModel)`, and that signature and its behaviour on a good image do not change.

The code itself suggests one alternative, which is to keep streaming into `decodeStream` and only add timeouts. That fixes the hang but not the memory cost. Streaming also prevents a bounds pass, because `decodeStream` consumes the stream and `HttpURLConnection` streams do not reliably support mark and reset. So I read the body into a byte array first, with a hard cap, and decode from the array twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize`. The cap keeps the buffered copy small, so holding the compressed bytes briefly is far cheaper than holding a full-resolution bitmap.

Another option is to move the download to a background executor and post the notification later. That changes the threading contract that the comments describe, and the service probably relies on the work finishing inside its handler. Bounding the synchronous call is the smaller and safer step, and it leaves the structure of `showNotificationMessage` alone.

For the limits I choose a 5 second connect timeout and a 10 second read timeout. I also choose a 5 MB body cap. The decode target is 1024 by 512, which is roughly the two-to-one shape of an expanded big picture. The read timeout in `HttpURLConnection` applies to each individual read, not to the whole body. A server that trickles a few bytes just inside the timeout could still drag the download out. So the reading loop also checks an overall deadline of 15 seconds from the start of the download, and it gives up once that has passed. A single blocked read can still run up to one read timeout past the deadline, but the total wait is now bounded either way. The connect timeout applies before the deadline starts counting.

The sample size is the largest power of two that still leaves both dimensions at or above the target. For 4000 by 3000, halving once gives 2000 by 1500, and both values are at least 1024 and 512, so the sample size becomes 2. Halving again would give 1000 by 750, and 1000 is below 1024, so the loop stops at 2. The result is a 2000 by 1500 bitmap, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image the first halving already falls below the target, so the sample size stays 1 and the picture decodes exactly as it does today. Because the rule never shrinks below the target, small and medium images look the same as before.

The status check adds little new behaviour. For 4xx and 5xx responses, `getInputStream` already throws, which ends in null today. A 200 with an HTML error page already fails to decode. Checking `getResponseCode()` against `HTTP_OK` just makes this explicit, and it avoids reading a body that is not the image. I also reject early when `getContentLength()` is larger than the cap. A length of -1, meaning unknown, passes this check, and the counting loop catches any oversized body in that case. The bounds pass returns non-positive dimensions for bytes that are not an image, and I return null there instead of running a second decode.

For cleanup, the input stream is closed in a `finally` around the read. The connection is disconnected in an outer `finally`, which runs on every return path, including the early nulls and the `IOException` path. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch and returns null with no new exception type. A `MalformedURLException` from `new URL` is also an `IOException`, and it is handled as before.

The only new import is `java.io.ByteArrayOutputStream`, used to collect the capped body. The new fields are private constants and the new helpers are private static methods. No name that other code can reach changes. The comments have to be corrected where they become incomplete. The class header should say the download is bounded and large pictures are reduced. The "Blocks until the download finishes or fails" line should mention the timeouts. The comment listing why the bitmap can be null should also name timeouts, non-200 answers and oversized bodies. The comment in `showBigNotification` should say the bitmap it shows may be reduced.

A test should cover five cases: a server that never responds yields null within the timeouts, a body over the cap yields null, and a 4000 by 3000 image decodes to 2000 by 1500. The 800 by 600 case should come back at full size. A 404 should also still produce the text notification through the null path.

@@ -5,7 +5,8 @@
  * the picture; otherwise it shows expandable text. Both display paths register the channel on
  * Android 8.0+ and post under the same parsed message id, so a repeated id replaces the earlier
  * notification. The image download is synchronous, on whatever thread calls
- * showNotificationMessage.
+ * showNotificationMessage, but it is bounded by connect, read and overall timeouts and by a size
+ * limit, and large pictures are decoded at a reduced size that still fills a big picture.
  */
 package com.lanvaria.pgo54955240.firebase;
 
@@ -24,6 +25,7 @@
 
 import com.lanvaria.pgo54955240.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,32 @@
      * Supplies the resources, strings and notification service used by every method.
      */
     private final Context mContext;
+
+    /**
+     * Longest wait, in milliseconds, for the image server to accept the connection.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for any single read of the image body.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time, in milliseconds, spent reading the whole image body.
+     */
+    private static final long IMAGE_DOWNLOAD_DEADLINE_MS = 15000;
+
+    /**
+     * Largest image body that is downloaded; bigger responses fall back to the text notification.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Size the decoded picture is reduced towards, roughly the area an expanded big picture uses.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
 
     Notifications(Context context) {
         this.mContext = context;
@@ -56,11 +84,13 @@
         //if image is there show big notification
         if (pushMessageModel.getImage() != null && Patterns.WEB_URL.matcher(pushMessageModel.getImage()).matches()) {
 
-            // Blocks until the download finishes or fails.
+            // Blocks until the download finishes, fails or runs out of time; the connect, read and
+            // overall timeouts keep that wait bounded.
             final Bitmap bitmap = getBitmapFromURL(pushMessageModel.getImage());
 
-            // A null bitmap means the download threw IOException or BitmapFactory could not decode
-            // the bytes, and the text-only style is used as a fallback.
+            // A null bitmap means the download threw IOException (including a timeout), the server
+            // did not answer 200, the body was larger than MAX_IMAGE_BYTES, or BitmapFactory could
+            // not decode the bytes, and the text-only style is used as a fallback.
             if (bitmap != null) {
                 showBigNotification(bitmap, notificationBuilder, pushMessageModel, resultPendingIntent);
             } else {
@@ -112,8 +142,8 @@
      */
     private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, PushMessageModel pushMessageModel, PendingIntent resultIntent) {
 
-        // Same content as the small notification, except that BigPictureStyle shows the downloaded
-        // bitmap and no explicit when time is set.
+        // Same content as the small notification, except that BigPictureStyle shows the downloaded,
+        // possibly reduced, bitmap and no explicit when time is set.
         Notification notification = notificationBuilder
                 .setTicker(pushMessageModel.getTitle())
                 .setShowWhen(true)
@@ -138,19 +168,90 @@
 
     /**
      * Downloading push notification image before displaying it in
-     * the notification tray
+     * the notification tray. Returns null when the server does not answer in time, answers with
+     * anything but 200, sends more than MAX_IMAGE_BYTES or sends bytes that do not decode.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            final long deadline = System.currentTimeMillis() + IMAGE_DOWNLOAD_DEADLINE_MS;
+            final byte[] data;
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            try {
+                data = readLimited(input, MAX_IMAGE_BYTES, deadline);
+            } finally {
+                input.close();
+            }
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data);
 
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it holds more than maxBytes or the deadline
+     * has passed.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes, long deadline) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers MAX_IMAGE_WIDTH
+     * by MAX_IMAGE_HEIGHT, or returns null if they are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves the size while both halved dimensions stay at or above the target size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH
+                && height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
